The start test says that the main screen opens, yet it would pass with an empty screen. It prints the texts the screen shows and saves a picture, but the only thing it asks of the picture is that the file has some bytes, which a blank picture also has. It should fail when the screen shows no text, when none of its texts is really drawn in the picture, or when the saved picture cannot be read back at its full size. The check for drawn texts needs a test of its own. The start test should also not leave its screen open for later tests.

The start test is the one place that claims the whole app comes up, so its ending matters more than its length suggests. At present it draws the root view into an ARGB_8888 bitmap, writes that bitmap as a PNG, prints where the file is and asserts that its length is greater than zero. The texts of the main screen are printed, as the class comment says, but a printed list protects nobody: someone has to read the output to notice that it is empty.

The length assertion is weaker than it looks. A PNG has a header and compressed pixel data whatever the pixels are, so a bitmap that nobody ever drew on still gives a file with a length above zero. The result of compress is also thrown away, although it is a boolean that says whether the writing worked. So the test catches an empty file and little else.

What I want is three plain statements about the outcome: there is text on the screen, at least one of those texts is really in the picture, and the file holds a picture of the right size. The first is a simple assertion on the list that the test already has. The third is a matter of decoding the file with BitmapFactory and comparing width and height with the bitmap that was drawn. The second needs some thought.

The easy form would be to count the colours of the whole picture and ask for more than one. I do not trust that: a coloured bar above an otherwise empty window already gives two colours, and the test would pass on exactly the screen it should reject. Comparing with a stored reference picture goes too far the other way, since fonts, news and weather in the picture can change without anything being broken.

So I look where the texts are. For each visible TextView with a non-empty text I take its drawing rectangle, move it into the coordinates of the root with offsetDescendantRectToMyCoords, cut it to the picture and check whether the pixels there are all the same. Letters on a background give at least two colours; a place where nothing was drawn gives one. The check ties the view tree to the picture, which neither the printed list nor the file length does.

I ask for at least one such text, not for all of them. A main screen probably has pages beside the current one and lists that run past the bottom edge, and their texts are rightly absent from the picture. Requiring all would make the test fail for ordinary layouts. A text over a photo could count as drawn because of the photo alone, which is a limit I accept; the check is meant to catch a blank screen, not to judge each label.

The edges of the rectangle work deserve care. A view wholly beside the picture makes intersect return false and is not counted. A view with no width can still pass intersect, but then there are no pixels to compare, the loop finds no difference and the place counts as plain. Invisible views are left out together with everything inside them, because a hidden parent hides its children too.

Since this is logic that can itself be wrong, it gets a small test that needs no server and no activity. A horizontal LinearLayout 400 wide and 100 high holds two texts of 200 by 100 each, and the picture is only 200 by 100. Before drawing, the first text covers the rectangle from 0,0 to 200,100, all 20000 pixels are transparent, and the count is 0. After drawing, black letters stand among transparent pixels there and the count is 1. The second text starts at x 200, just outside, and must not count. I set the text colour explicitly so that the theme of the application cannot influence the result.

That same blank 200 by 100 picture shows the gap in the present check: saved as a PNG, it has a length above zero and satisfies the only assertion made on it. Under the new rule its count of 0 fails the start test, and the message carries the list of texts that were expected in it, which separates a drawing problem from a screen that had nothing to show.

Order matters too. The new checks on texts and pixels come after the picture has been written, so a failing run still leaves the file behind, and that file is the first thing anyone would want to open. For the same reason I keep the length assertion ahead of the decoding: it stays the simplest signal, and nothing that is checked today is given up. The result of compress is asserted at the point of writing, where its meaning is clearest.

The other weakness is at the end of the test: it finishes without closing the screen it started. Several other tests call closeMain themselves, and they should not have to tidy up after this one. An After method that calls closeMain handles it, also when an assertion fails halfway, which a call on the last line of the test would not. It runs after the small layout test as well, where no screen has been started by the test itself, and closeMain should have nothing to do there; I still want to confirm that it accepts this quietly.

The helpers that other tests use, startMain, closeMain and waitFor, need no new behaviour, and the two new ones can be private. The class comment should state what is now checked, since it describes only printing and saving. What remains to be confirmed by running it is that the real main screen has at least one text laid out inside the picture when the test draws it. I expect so, but if it does not, that is precisely what this test ought to tell us.

@@ -1,14 +1,19 @@
 package com.oa.eastfirst;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eastweather.R;
 import com.oa.eastfirst.application.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +27,16 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the back-end stand-in, then the launcher through the manifest's Application. Prints the
  * texts the main screen shows and saves it as target/main-screen.png (drawn in the NATIVE graphics
- * mode that robolectric.properties sets).
+ * mode that robolectric.properties sets). Checks that there are texts, that the picture has some of
+ * them, and that the saved file can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,10 +62,79 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen saved as " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+
+        // Checked after saving, so that a failing run leaves its picture behind.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved picture cannot be read", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertFalse("main screen shows no text", texts.isEmpty());
+        assertTrue("picture has none of the texts " + texts,
+                countDrawnTexts((ViewGroup) root, root, bitmap) > 0);
+    }
+
+    @After
+    public void closeScreen() {
+        closeMain();
+    }
+
+    @Test
+    public void onlyTextsDrawnInThePictureCount() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"inside", "beside"}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            view.setTextColor(Color.BLACK);
+            screen.addView(view, 200, 100);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 400, 100);
+
+        // The picture ends where the second text begins.
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(0, countDrawnTexts(screen, screen, picture));
+        screen.draw(new Canvas(picture));
+        assertEquals(1, countDrawnTexts(screen, screen, picture));
+    }
+
+    /** Counts the visible texts under the view whose place in the screen's picture is not plain. */
+    private static int countDrawnTexts(ViewGroup screen, View view, Bitmap picture) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int drawn = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            Rect place = new Rect();
+            view.getDrawingRect(place);
+            screen.offsetDescendantRectToMyCoords(view, place);
+            if (place.intersect(0, 0, picture.getWidth(), picture.getHeight()) && !isPlain(picture, place)) {
+                drawn++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawn += countDrawnTexts(screen, group.getChildAt(i), picture);
+            }
+        }
+        return drawn;
+    }
+
+    /** Whether the place has a single colour, as it has when nothing was drawn there. */
+    private static boolean isPlain(Bitmap picture, Rect place) {
+        int[] pixels = new int[place.width() * place.height()];
+        picture.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static org.robolectric.android.controller.ActivityController<MainActivity> main;
